The floating-label input keeps its logic in more pieces than it needs. Whether the label is up is cached in a field that has to be refreshed by hand before every move. The focus listener and the text listener are two separate anonymous classes that do the same thing. The same size, typeface and grey are set twice, once on the input and once on the label, and the motion numbers are bare literals.

Please simplify this so each rule lives in one place. Visible behaviour must stay exactly as it is now.

The label's position comes from two private methods today. `sync` computes `floated = input.hasFocus() || input.getText().length() > 0` and stores it in a field, then calls `apply`. `apply` reads the field, picks a translation and a scale, and either animates to them or sets them directly. `onLayout` calls `apply(false)` directly and trusts whatever the field last held. The field is a cache of two facts the `EditText` already knows, and it stays correct only because every path that changes focus or text goes through `sync` first.

That arrangement is the main awkwardness. The real rule is simple: the label is up while the field is focused or non-empty. Asking the input each time removes the field, removes `sync`, and lets every caller use `apply`. `setText` and the two listeners then call `apply` just as `onLayout` already does.

I considered keeping the field and only tidying `sync`. I prefer deriving the state because the cache buys nothing. Reading `hasFocus()` and the text length is trivial, and a stored copy is one more thing that can drift. A small private `floated()` method keeps the rule and its comment, including the Chinese summary, in one named spot.

I checked whether live evaluation changes anything in `onLayout`. The focus listener fires after focus moves, and `afterTextChanged` fires after the text changes. So the cached field already matched the live state whenever a layout pass could run. Before any event, the field defaulted to false, and an unfocused empty input is also false. A layout pass therefore snaps the label to the same place it did before.

`setText` keeps its order. `input.setText` triggers `afterTextChanged`, which starts an animation, and then `apply(false)` cancels it and snaps. That is the same sequence as the current `sync(true)` followed by `sync(false)`, so the existing comment about snapping without animation stays true.

The second duplication is the two listeners. `onFocusChange` and `afterTextChanged` both end in the same call, and the watcher carries two empty overrides. One small private inner class that implements both `OnFocusChangeListener` and `TextWatcher` can be registered twice on the input. That keeps the intent in one readable unit. `OnFocusChangeListener` is already used unqualified in this class and `TextWatcher` is imported, so no new imports are needed.

The third is styling. The input gets `setTextSize(15)`, `setTextColor(0xFF1C2833)` and `setTypeface(Ui.typeface(ctx))`. The label gets the same size and typeface with the colour `0xFF7A8798`, which also appears as the input's hint colour. A static helper taking a `TextView` covers both, since `EditText` is a `TextView`. The colours, the 15sp size, the 0.72 scale, the 7dp float offset and the 180ms duration become named constants. The hint grey then lives in one place for both the hint and the label.

The other input settings (`setSingleLine`, `setMaxLines`, IME flags, padding) and the label's padding and pivots are not shared, so I leave them inline. `apply` keeps its two branches, and the cancel-before-set comment still holds. I only pull the resting-position arithmetic and its clamping comment into a small method, so `apply` reads as "floated: fixed offset, else centred".

Two examples show the values. With the field unfocused and empty, a view 150px tall and a label measured at 50px, `ty` is `max(0, (150 - 50) / 2f) = 50` and the scale is 1. That holds before and after the change. After `setText("12.5")`, the text length is 4, so the label goes up: `ty` is `Ui.dp(ctx, 7)` and the scale is 0.72, applied without animation in both versions. After `setText(null)`, the text is "" and the field is unfocused, so the label returns to 50 at scale 1, again in both versions.

Edge cases are unchanged. A label taller than the field is still clamped at 0. The floated offset still ignores the height. `input.getText()` is still dereferenced without a null check in the floated test, exactly as `sync` did. The public surface (`input()`, `text()`, `setText`, `setInputType`, the constructor) stays as it is. A caller that sets text straight on `input()` still goes through the watcher and animates.

The file's header comment names `sync` and says it "recomputes the floating state". That becomes false, so I rewrite it to say that focus and text events animate the label to the state derived at that moment, while `setText` and layout passes apply it immediately. The `onLayout` comment about `getHeight` still holds and can stay.

A test should pin down that `setText("12.5")` leaves the label with scale 0.72 and translation equal to 7dp. It should also check that `setText(null)` returns the scale to 1. Another useful check is that `input().requestFocus()` on an empty field raises the label once the animation ends, and that clearing focus on an empty field lowers it again.

@@ -1,9 +1,9 @@
 /*
  * Builds a text input with a rounded outline and a hint label that floats up and shrinks while the
- * field has focus or contains text. Focus and text-change events call sync, which recomputes the
- * floating state and animates the label. setText and layout passes apply the position immediately
- * instead. apply depends on the view's height, so the resting position is recomputed after each
- * layout.
+ * field has focus or contains text. Focus and text-change events animate the label to the state
+ * derived from the input's focus and text at that moment; setText and layout passes apply it
+ * immediately instead. The resting position depends on the view's height, so it is recomputed
+ * after each layout.
  */
 package com.valletro.whalepet;
 
@@ -21,7 +21,12 @@
 public class M3Field extends FrameLayout {
   private final EditText input;
   private final TextView label;
-  private boolean floated;
+  private static final float TEXT_SP = 15f;
+  private static final int TEXT_COLOR = 0xFF1C2833;
+  private static final int HINT_COLOR = 0xFF7A8798;
+  private static final float FLOAT_SCALE = 0.72f;
+  private static final int FLOAT_TOP_DP = 7;
+  private static final long ANIM_MS = 180;
 
   public M3Field(Context ctx, String hint, boolean singleLine) {
     super(ctx);
@@ -30,10 +35,8 @@
 
     input = new EditText(ctx);
     input.setBackground(null);
-    input.setTextSize(15);
-    input.setTextColor(0xFF1C2833);
-    input.setHintTextColor(0xFF7A8798);
-    input.setTypeface(Ui.typeface(ctx));
+    styleText(ctx, input, TEXT_COLOR);
+    input.setHintTextColor(HINT_COLOR);
     input.setSingleLine(singleLine);
     if (!singleLine) input.setMaxLines(3);
     input.setImeOptions(android.view.inputmethod.EditorInfo.IME_FLAG_NO_EXTRACT_UI);
@@ -43,9 +46,7 @@
 
     label = new TextView(ctx);
     label.setText(hint);
-    label.setTextSize(15);
-    label.setTextColor(0xFF7A8798);
-    label.setTypeface(Ui.typeface(ctx));
+    styleText(ctx, label, HINT_COLOR);
     label.setPadding(p, 0, p, 0);
     // Scaling from the top-left corner keeps the shrunken label aligned with the input's left
     // padding.
@@ -53,14 +54,9 @@
     label.setPivotY(0);
     addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-    input.setOnFocusChangeListener(new OnFocusChangeListener() {
-      @Override public void onFocusChange(View v, boolean has) { sync(true); }
-    });
-    input.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
-      @Override public void onTextChanged(CharSequence s, int a, int b, int c) {}
-      @Override public void afterTextChanged(Editable s) { sync(true); }
-    });
+    Listener listener = new Listener();
+    input.setOnFocusChangeListener(listener);
+    input.addTextChangedListener(listener);
   }
 
   public EditText input() { return input; }
@@ -70,17 +66,16 @@
   public void setText(String s) {
     input.setText(s == null ? "" : s);
     // Snaps the label without animation, since this is a programmatic change.
-    sync(false);
+    apply(false);
   }
 
   public void setInputType(int type) { input.setInputType(type); }
 
   /** 聚焦或有内容=上浮；否则居中。 */
-  private void sync(boolean animate) {
+  private boolean floated() {
     // True while the field is focused or non-empty, so a filled field keeps its label up after
     // losing focus.
-    floated = input.hasFocus() || input.getText().length() > 0;
-    apply(animate);
+    return input.hasFocus() || input.getText().length() > 0;
   }
 
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -91,18 +86,12 @@
   }
 
   private void apply(boolean animate) {
-    float ty;
-    if (floated) {
-      ty = Ui.dp(getContext(), 7);
-    } else {
-      // Centers the label vertically, e.g. a height of 150px and a label of 50px give 50. Clamped
-      // at 0 if the label is taller than the field.
-      ty = Math.max(0, (getHeight() - label.getMeasuredHeight()) / 2f);
-    }
-    float s = floated ? 0.72f : 1f;
+    boolean up = floated();
+    float ty = up ? Ui.dp(getContext(), FLOAT_TOP_DP) : restingY();
+    float s = up ? FLOAT_SCALE : 1f;
 
     if (animate) {
-      label.animate().translationY(ty).scaleX(s).scaleY(s).setDuration(180).start();
+      label.animate().translationY(ty).scaleX(s).scaleY(s).setDuration(ANIM_MS).start();
     } else {
       // Cancels any running animation so it cannot overwrite the values set directly below.
       label.animate().cancel();
@@ -111,4 +100,25 @@
       label.setScaleY(s);
     }
   }
+
+  private float restingY() {
+    // Centers the label vertically, e.g. a height of 150px and a label of 50px give 50. Clamped
+    // at 0 if the label is taller than the field.
+    return Math.max(0, (getHeight() - label.getMeasuredHeight()) / 2f);
+  }
+
+  /** Shared text styling, so the typed text and the hint label keep the same size and face. */
+  private static void styleText(Context ctx, TextView view, int color) {
+    view.setTextSize(TEXT_SP);
+    view.setTextColor(color);
+    view.setTypeface(Ui.typeface(ctx));
+  }
+
+  /** Focus and text changes both move the label with an animation. */
+  private final class Listener implements OnFocusChangeListener, TextWatcher {
+    @Override public void onFocusChange(View v, boolean has) { apply(true); }
+    @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
+    @Override public void onTextChanged(CharSequence s, int a, int b, int c) {}
+    @Override public void afterTextChanged(Editable s) { apply(true); }
+  }
 }
